Today the full screen photo book only moves on when the reader turns each page, which gets tedious when a book is shown to a group or left on a stand. Add a slideshow that the reader can start and stop from the menu. It should turn the pages at a steady pace, keep the screen on, and end after the last page; starting it on the last page begins again from the first. Zooming in or choosing another menu action ends it, and touching the screen restarts the wait. It pauses in the background, survives rotation, and its start is tracked like zooming is.

The activity has no notion of time. The options menu is inflated from `action_activity_preview`, every selected item is handed to `PreviewAction`, and the `PageFlippedEvent` handler does nothing except move the indicator with `viewModel.updateIndicator(event.spread)`. Nothing in these places starts a page turn by itself, so a reader who wants to show a book hands-free has to keep touching the device.

The timer belongs in the activity. It needs the flip view, the options menu, the resume and pause callbacks, the zoom listener and the instance state, and all of these meet here. Putting it in `PreviewViewModel` would mean sending a page turn command back to the view and would still leave the activity to report pauses and zooms. A main looper `Handler` with a single `Runnable` is enough, because the flip view has to be driven on the main thread anyway.

I keep two booleans. `isSlideshowRunning` records what the reader asked for, and `isSlideshowSuspended` records that the activity is not in the foreground. If pausing simply cleared the first one, coming back from another screen would silently end the slideshow. With both, `onPause` stops the timer while the request survives, and `onResume` starts a fresh interval.

All scheduling goes through `scheduleNextSlide`, which first removes any pending callback and then posts a new one only when the slideshow is running and not suspended. That makes it safe to call from anywhere and guarantees at most one pending turn. The guard matters for `PageFlippedEvent` in particular, because the event bus registration is not tied to `onPause`. An event that arrives while the activity is paused must not restart the timer behind another screen.

The turn itself is decided by reading the flip view when the timer fires, not by counting pages when the slideshow starts, because the adapter's data can change in between. With a `pageCount` of 5 and the reader on page index 2, today the book stays on index 2 until someone turns it. With the slideshow on, the first timeout flips to index 3 and the second to index 4. The third finds that 4 is not less than 4 and stops. The last spread therefore gets its full five seconds before the screen is allowed to dim.

Starting on the last page needs its own rule. With `pageCount` 5 and `currentPage` 4, the plain timeout logic would wait five seconds and then stop, which looks as if the menu item is broken. So the toggle flips back to index 0 first, provided there is more than one page. A book with a single page has nowhere to go, so the slideshow just ends after one interval.

An empty flip view is different from a finished book. A `pageCount` of 0 probably means that the spreads are still loading, which is most likely right after a rotation. Comparing the current page with `pageCount - 1` would then treat loading as the end and cancel a restored slideshow. The timeout checks for 0 first and simply waits another interval.

Manual page turns should not fight the timer. If a reader swipes at 4.9 seconds, an automatic turn 0.1 seconds later would skip the spread that they just reached. `onUserInteraction` is called by the platform when a touch or key press is dispatched, so restarting the interval there covers the start of a swipe as well as a button tap. The `PageFlippedEvent` handler restarts it again, so the new spread gets its own full interval once the flip is reported. A finger held still for more than five seconds can still see a turn, which I accept because tracking the end of every gesture would cost more than it gives.

Zooming is a clear sign that the reader wants to study this spread, so `onZoomStarted` stops the slideshow when `zoom` is greater than 1. A call with `zoom` equal to 1 is the return to normal size and leaves the slideshow alone. I stop it there and do not suspend it, because resuming automatically after a zoom would surprise someone who is still looking. The toolbar animation below that point keeps its own conditions and is not affected.

The menu entry is created in code with its own id, and its title switches between start and stop in `onPrepareOptionsMenu`. The activity has to recognise that id before `PreviewAction.valueOf` is reached, since that lookup probably does not know it. Any other selected item first stops the slideshow, because those actions probably concern the book or the spread on screen, and the page should not change underneath them. They are then dispatched as they are now. The titles are inline Japanese text, like the tracking labels already used in this class. Moving them to string resources would be a sensible follow-up if the app is translated.

While the slideshow runs nobody touches the device, so the display timeout would soon end the show. I set `keepScreenOn` on the root view when it starts and clear it when it stops. That needs no permission and applies only while the window is visible, so a suspended slideshow does not keep another app's screen awake.

Rotation recreates the activity, so the running flag goes into the same bundle that the view model already writes to. In `onCreate` it is read after `viewModel.onRestoreInstanceState`, and `startSlideshow` at that point only sets the state and the menu, because `isSlideshowSuspended` is initially true. The first interval begins in `onResume`. Which page the book shows after recreation is still up to the existing restore code, and the slideshow continues from there. `getBoolean` returns false when the key is absent, so a bundle without it restores as before.

The home and premium screens open this activity through `createIntent`, with or without a design, and none of that changes. The new constants are private, and the existing extra keys keep their names and values. Starting the slideshow from the menu sends one tracking event under the same category as the zoom event. Restoring it after rotation sends none, because that is not a new choice by the reader, and the automatic turns send none from this class either.

Tests should drive the main looper's clock. With five pages and the slideshow started on index 2, they should see index 3 and then index 4, and after the following interval `isSlideshowRunning` should be false with the screen flag cleared. Further cases should cover a start on index 4 going back to index 0, a pause during which no flip happens even if a `PageFlippedEvent` arrives, and a recreation that keeps it running. A zoom of 2 should end it while a zoom of 1 does not. I also want a check that an ordinary menu item still reaches its `PreviewAction` dispatcher.

@@ -6,6 +6,10 @@
  * move the page indicator and flip pages. Menu selections and activity results are routed through
  * PreviewAction and PreviewActivityResult lookups that take the shared component. Back press
  * finishes with a canceled result that carries whether the book was edited.
+ *
+ * The slideshow menu item is the one selection that does not go through PreviewAction. It is
+ * handled in this class, which turns the pages on a timer until the last page has been shown, the
+ * user zooms in, or another menu item is selected. The timer rests while the activity is paused.
  */
 package jp.co.calvalio.app.photobook.ui
 
@@ -14,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewTreeObserver
@@ -61,6 +67,21 @@
     @Inject
     internal lateinit var voiceMessageActivationHolder: VoiceMessageActivationHolder
 
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val advanceSlide = Runnable { showNextSlide() }
+
+    /**
+     * Whether the user wants the slideshow to run. It stays true while the activity is paused, so
+     * that the slideshow continues on return.
+     */
+    private var isSlideshowRunning = false
+
+    /**
+     * True whenever the activity is not resumed, including before the first onResume. No page turn
+     * is scheduled while this is set.
+     */
+    private var isSlideshowSuspended = true
+
     override val viewBinding: ActivityViewPhotoBookFullBinding by lazy {
         // Built on first access, which is in onCreate right after injection, so the layout is
         // inflated and set as content at that point; the non-null assertion throws if binding
@@ -105,6 +126,10 @@
             // Runs only on recreation, after the views and adapter are wired, so the restored
             // state lands on a fully set-up view model.
             viewModel.onRestoreInstanceState(savedInstanceState)
+            // Only marks the slideshow as running again; its timer starts in onResume.
+            if (savedInstanceState.getBoolean(KEY_SLIDESHOW_RUNNING)) {
+                startSlideshow()
+            }
         }
 
         // Show the voice player guide once the play button has been laid out
@@ -153,10 +178,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_activity_preview, menu)
+        menu.add(Menu.NONE, MENU_ID_SLIDESHOW, Menu.NONE, TITLE_START_SLIDESHOW)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // startSlideshow and stopSlideshow invalidate the menu, so the title always names what a
+        // tap will do next.
+        val title = if (isSlideshowRunning) TITLE_STOP_SLIDESHOW else TITLE_START_SLIDESHOW
+        menu.findItem(MENU_ID_SLIDESHOW)?.setTitle(title)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The slideshow item is created in this class and has no PreviewAction entry, so it must
+        // be handled before the lookup below.
+        if (item.itemId == MENU_ID_SLIDESHOW) {
+            toggleSlideshow()
+            return true
+        }
+        // The page should not change underneath any other action.
+        stopSlideshow()
+
         // The selected item id picks a PreviewAction dispatcher, which is called with null. If it
         // reports the item as not handled, the default menu handling runs.
         val dispatched = PreviewAction.valueOf(item.itemId).getDispatcher(component).dispatch(null)
@@ -166,10 +209,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDESHOW_RUNNING, isSlideshowRunning)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press restarts the wait, so that an automatic turn does not follow right
+        // after the user has started to do something.
+        scheduleNextSlide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSlideshowSuspended = false
+        scheduleNextSlide()
     }
 
     override fun onPause() {
         super.onPause()
+        // With the suspended flag set, this call only removes the pending page turn.
+        isSlideshowSuspended = true
+        scheduleNextSlide()
         // Keeps the voice guide toast from staying on screen while the activity is not in the
         // foreground.
         navigator.dismissVoicePlayerGuideToast()
@@ -204,6 +264,8 @@
 
     fun onEventMainThread(event: PageFlippedEvent) {
         viewModel.updateIndicator(event.spread)
+        // Gives the new spread a full interval, whether the user or the slideshow turned the page.
+        scheduleNextSlide()
     }
 
     fun onEventMainThread(event: PageSentEvent) {
@@ -249,6 +311,11 @@
 
             override fun onZoomStarted(zoom: Float, zoomx: Float, zoomy: Float) {
                 UserTracker.sendEvent(TrackEntity("プレビュー", "ズーム"))
+                // Zooming in means the user wants to stay on this spread. Returning to 1 does not
+                // end a slideshow.
+                if (zoom > 1f) {
+                    stopSlideshow()
+                }
                 val toolbarAnimator: ValueAnimator
                 // Zooming past 1 with the toolbar in place slides it from 0 up to minus its
                 // height. Returning to exactly 1 while it is offset slides it from its current
@@ -273,6 +340,72 @@
         })
     }
 
+    /**
+     * Handles a tap on the slideshow menu item.
+     */
+    private fun toggleSlideshow() {
+        if (isSlideshowRunning) {
+            stopSlideshow()
+            return
+        }
+
+        UserTracker.sendEvent(TrackEntity("プレビュー", "スライドショー"))
+        viewBinding.flipViewPhotoBook.let {
+            // On the last page there is nothing left to show, so the slideshow begins again from
+            // the first page.
+            if (it.pageCount > 1 && it.currentPage == it.pageCount - 1) {
+                it.smoothFlipTo(0)
+            }
+        }
+        startSlideshow()
+    }
+
+    private fun startSlideshow() {
+        isSlideshowRunning = true
+        // Nobody touches the device during a slideshow, so the display would time out otherwise.
+        viewBinding.root.keepScreenOn = true
+        invalidateOptionsMenu()
+        scheduleNextSlide()
+    }
+
+    private fun stopSlideshow() {
+        if (!isSlideshowRunning) {
+            return
+        }
+        isSlideshowRunning = false
+        viewBinding.root.keepScreenOn = false
+        invalidateOptionsMenu()
+        // With the running flag cleared, this call only removes the pending page turn.
+        scheduleNextSlide()
+    }
+
+    /**
+     * Replaces any pending page turn with a new one a full interval away. When the slideshow is
+     * stopped or suspended, the pending turn is only removed, so this is safe to call at any time.
+     */
+    private fun scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(advanceSlide)
+        if (isSlideshowRunning && !isSlideshowSuspended) {
+            slideshowHandler.postDelayed(advanceSlide, SLIDESHOW_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun showNextSlide() {
+        viewBinding.flipViewPhotoBook.let {
+            // With pageCount 5, pages 0 to 3 flip to the following page, and page 4 ends the
+            // slideshow after it has been shown for a full interval.
+            when {
+                // No pages yet is not the end of the book, so wait for another interval.
+                it.pageCount == 0 -> scheduleNextSlide()
+                it.currentPage < it.pageCount - 1 -> {
+                    it.smoothFlipTo(it.currentPage + 1)
+                    scheduleNextSlide()
+                }
+                else -> stopSlideshow()
+            }
+        }
+    }
+
     private fun showVoiceMessageInactivatedAlert() {
         // let runs even when the message is null, so a null or empty server message falls back to
         // the no-connection string.
@@ -294,6 +427,24 @@
          */
         const val KEY_PHOTO_BOOK = "KEY_PHOTO_BOOK"
         const val KEY_GROUP = "KEY_GROUP"
+
+        /**
+         * Key of the saved instance state entry that tells whether the slideshow was running.
+         */
+        private const val KEY_SLIDESHOW_RUNNING = "KEY_SLIDESHOW_RUNNING"
+
+        /**
+         * How long each spread stays on screen during the slideshow.
+         */
+        private const val SLIDESHOW_INTERVAL_MILLIS = 5000L
+
+        /**
+         * The slideshow item is added in code. Its small id cannot collide with the generated
+         * resource ids of the items inflated from XML.
+         */
+        private const val MENU_ID_SLIDESHOW = Menu.FIRST
+        private const val TITLE_START_SLIDESHOW = "スライドショーを開始"
+        private const val TITLE_STOP_SLIDESHOW = "スライドショーを停止"
 
         /**
          * The design extra is put even when photoBookDesign is left at its null default, so the
